When an automatic chart marker becomes a custom one, the parts nobody set change too. They fall back to old stored colors instead of the automatic color the series gave the marker. A marker leaving the automatic type should start from the look it had, so only the chosen property changes. Colors or a shape customized before the marker was made automatic should no longer come back.

A marker has two sets of values: the automatic ones, autoColorIndex and autoStyle, and its own foreColor, backColor and style. Today setDefaults writes only the automatic pair, and setType writes only the type before marking it valid. Neither touches the marker's own values, so while a marker is automatic those can differ from what the automatic type stands for. Except in isForeColorIndex and isBackColorIndex, which read the marker's own colors whatever the type, nothing shows until the type changes and the marker's own values start to count.

Take a marker whose own foreColor and backColor are 8 and which is automatic. After setDefaults(10, (short) 2), autoColorIndex is 10 but both colors of its own are still 8. If setType(eTypeCustom) follows, the marker is custom with 8, though the series gave it 10. With the new lines the same setDefaults call also puts 10 in foreColor and backColor and the matching shape in style, so the switch to custom keeps 10. A second case is a custom marker with foreColor 12 that goes through setType(eTypeAuto) and then setType(eTypeCustom), with autoColorIndex at 10. Today the 12 survives and reappears; with the new lines the marker comes out with 10.

I could copy the automatic values at the moment the marker leaves the automatic type, but that makes order matter. A color setter probably stores its value and then switches to custom, and a copy made during that switch would overwrite the color just chosen. Keeping the marker's own values equal to the automatic ones for as long as it is automatic avoids this. There are two moments to cover: the defaults change while the marker is automatic, and the marker becomes automatic. Leaving the type then needs no work, and the setters can stay as they are.

The check in setDefaults matters, because a custom or empty marker must keep its own colors when the series index changes. In setType the copy runs only when the new type is eTypeAuto, so switching to custom or none overwrites nothing. Setting the automatic type twice is harmless, since the same values are written again. I do not mark the colors or the shape as valid when they are copied, because nobody set them explicitly; only eType is marked, as now. The visible cost is that making a marker automatic now forgets its earlier customization, which is what the automatic type should mean.

The series format calls setCustom directly as well as the individual color setters, so both routes deserve a test. One test should give an automatic marker defaults with color 10, set only the background, and expect the foreground index to stay 10. Another should change the defaults on a custom marker and expect its colors to be untouched. A third should go from custom to automatic and back to custom, and expect the automatic color and shape.

@@ -51,11 +51,24 @@
 	}
 
 	/**
-	 * Sets the automatic color and shape a series gets from its index.
+	 * Sets the automatic color and shape a series gets from its index. An automatic marker takes
+	 * them at once, any other marker keeps its own.
 	 */
 	public void setDefaults(int colorIndex, short styleCode) {
 		autoColorIndex = colorIndex;
 		autoStyle = getEStyle(styleCode);
+		if (isAuto())
+			takeAutoLook();
+	}
+
+	/**
+	 * Stores the automatic colors and shape as the marker's own. They stay equal while the marker
+	 * is automatic, so that customizing one property later leaves the others as they looked.
+	 */
+	private void takeAutoLook() {
+		foreColor = autoColorIndex;
+		backColor = autoColorIndex;
+		style = autoStyle;
 	}
 
 	/**
@@ -208,8 +221,14 @@
 		return type;
 	}
 
+	/**
+	 * Sets the marker type. The automatic type replaces the marker's own colors and shape with the
+	 * automatic ones.
+	 */
 	public void setType(IdentifiedResource newType) {
 		type = newType;
+		if (isAuto())
+			takeAutoLook();
 		setPropertyValid(eType, true);
 	}
 
